Code that starts a text-input session through StartInputJob has no direct way to learn that the session has ended, or why. The failure or cancellation only surfaces as an exception in the surrounding coroutine. Callers should be able to register an optional listener that is told the cause once, however the session ends. Without a listener, the job should behave as it does today.

StartInputJob can leave startInputMethod in three ways. The call can throw straight away, the job can be resumed later with a failure that ResultKt.throwOnFailure rethrows, or the call can produce a value, which ends in KotlinNothingValueException. In all three cases the exception simply leaves invokeSuspend. An owner that wants to reset its own state at that moment has to wrap the whole coroutine in a try/catch, and that also catches failures that have nothing to do with the session.

I add a nullable onSessionEnd field that takes the Throwable, and a private endSession helper that calls it and then throws the cause. A constructor parameter would also work, but the argument list is already long and ends with the continuation, so a new parameter would touch every construction site or need overloads. A field beside scope leaves the constructor alone. The price is that create has to copy it: create builds a fresh StartInputJob, and that new instance is the one that runs. If the copy were forgotten, a listener set on the original would never fire, so that assignment matters as much as the calls themselves.

Take a session that suspends and is later resumed with IllegalStateException("ime gone"). At present throwOnFailure throws it and nobody is told separately. With the new lines, the catch block hands that same exception to onSessionEnd, and then the same instance is thrown. Now take a startInputMethod that returns Unit without suspending. At present the result is not the suspend marker, so KotlinNothingValueException is thrown. Afterwards the listener receives that KotlinNothingValueException first, and the job still ends with it.

The try around the start call covers only startInputMethod and the session!! check, so a null session still gives a NullPointerException, which the listener also sees. A call that returns the suspend marker reports nothing, because the session is then running. Cancellation normally arrives as a failed resume, so the listener gets the CancellationException, and its documentation says so, because many listeners will want to treat that case as ordinary. A listener that throws must not replace the real cause, since that could turn a cancellation into a crash. Its exception is therefore attached to the cause as suppressed. The drawback is that a faulty listener is easy to overlook when the cause is a cancellation, but I prefer that to changing how the coroutine ends.

Tests should set onSessionEnd on a job, run the instance that create returns, and cover a synchronous throw, a failed resume, a returned value and a resume with a value. Each should see exactly one call, carrying the same instance that leaves invokeSuspend. Two more cases are worth having: no call while the job is suspended, and a throwing listener whose exception ends up among the suppressed ones of the original cause. With onSessionEnd left null, the same exceptions should come out as now.

@@ -32,10 +32,28 @@
     @JvmField
     var scope: Any? = null
 
+    /**
+     * Optional listener, called once with the cause when the session ends. The cause is a
+     * CancellationException when the session was cancelled. It is rethrown after the call.
+     */
+    @JvmField
+    var onSessionEnd: Function1<Throwable, Unit>? = null
+
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         val job = StartInputJob(session, fieldState, layoutState, imeConfig, receiveConfig, actionListener, callback, inputMethodManager, trigger, viewConfig, completion)
         job.scope = value
+        job.onSessionEnd = onSessionEnd
         return job
+    }
+
+    private fun endSession(cause: Throwable): Nothing {
+        try {
+            onSessionEnd?.invoke(cause)
+        } catch (e: Throwable) {
+            // A failing listener must not hide the reason the session ended.
+            cause.addSuppressed(e)
+        }
+        throw cause
     }
 
     fun invoke(scope: CoroutineScope?, continuation: Continuation<*>?): Any? {
@@ -49,7 +67,11 @@
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            ResultKt.throwOnFailure(o)
+            try {
+                ResultKt.throwOnFailure(o)
+            } catch (e: Throwable) {
+                endSession(e)
+            }
         } else {
             ResultKt.throwOnFailure(o)
             val currentScope = this.scope as CoroutineScope?
@@ -70,13 +92,18 @@
             this.label = 1
             // Returning the suspend marker parks this job, which is passed in as the continuation
             // to be resumed.
-            if (session!!.startInputMethod(request, this) === coroutineSuspended) {
+            val result = try {
+                session!!.startInputMethod(request, this)
+            } catch (e: Throwable) {
+                endSession(e)
+            }
+            if (result === coroutineSuspended) {
                 return coroutineSuspended
             }
         }
         // Reached on a successful resume or a non-suspending return; failures were already
-        // rethrown by throwOnFailure.
-        throw KotlinNothingValueException()
+        // reported and rethrown by endSession.
+        endSession(KotlinNothingValueException())
     }
 
     /**
